The game-check tests only cover a check that both shows a message and forces a logout. Nothing covers the milder answer, where the check shows a message but does not ask for a logout. A regression that logs the player out on any message would go unnoticed. I want a test showing that such a message can be dismissed while the player stays logged in, the session goes on, and a later logout still works. Tests should also be able to give server settings to the guest login directly, and the wait for an alert by its text should be shared.

Today `gameCheckShowsItsMessageLogsOutOrIsRetried` sets two server values before logging in as a guest. `game_check_msg` is "rest now" and `game_check_logout` is "1". The test then waits for the latest alert dialog whose message is "rest now", taps its positive button, and asserts that 400 arrives and NB is logged out. That path, where the message forces a logout, is pinned down. The other answer the check can give, a message with no logout request, is not exercised anywhere. The logout flag is a separate server value, which implies the server can send a message alone, and the client must then show the text without ending the session.

The new case is a test that sets only `game_check_msg`, logs in as a guest and waits for the "rest now" alert. It taps the positive button, the same one the logout case uses, and runs the main looper. It then asserts that no 400 was reported and that `NB.getInstance().isLogined()` is still true. Checking "no 400" on its own would be weak if the test never tapped anything. The existing case shows that the logout waits for the tap, so the tap is what gives the assertion meaning.

To show the session really goes on, the test runs the looper for `ConstNB.GAME_ONLINE_DELAY` and waits for "/belsano/game-online", the same way the events test releases the held-back online report. It ends by calling `logout()`. It asserts that the content handed back under 400 equals what the guest login returned, and that NB is logged out afterwards. So a message-only check leaves the account fully usable, not half torn down.

Two small pieces of support make this read cleanly. First, `loginAsGuest()` today hard-codes its one setting, so every test that needs extra server values calls `server.set` before it. I am making it take key/value pairs as varargs and apply them before `login_mode` is set to "guest". Applying them first means the guest mode always wins, even if a caller passes a `login_mode` by mistake. An odd number of strings is a mistake in the test, not something to ignore quietly. The helper throws IllegalArgumentException so the bad pair does not vanish. The switch test, the one existing caller that passes nothing, behaves exactly as before. With no arguments, the loop does nothing and the map from the last 200 is returned as it is now.

Second, the alert wait is written inline in the existing test: a `waitFor` on `ShadowAlertDialog.getLatestAlertDialog()` being non-null with a matching message, then a second call to fetch the dialog. The new test needs the same thing, so I am pulling it into a helper that takes the expected message and returns the dialog. The condition inside the helper is the same one the test uses today. The "rest now" case waits and returns the same dialog it did before, so the existing checks keep their strength.

I considered a different design. I could set `game_check_logout` to "0" in the new test rather than leaving it out. But I do not know how the test server reads that value. It may only check for presence, or it may only check for "1". Leaving the key unset is what "no logout requested" most probably means to the fake server. It also matches how the other tests rely on defaults.

Here is an example under the present lines. A test that wants the message-only answer has to write `server.set("game_check_msg", "rest now")` and then `loginAsGuest()`, then copy the two-line alert wait. Under the new lines it writes `loginAsGuest("game_check_msg", "rest now")` and then `waitForAlert("rest now")`. The server receives the same settings in the same order relative to init. For the logout case, `loginAsGuest("game_check_msg", "rest now", "game_check_logout", "1")` sets both values, then `login_mode`, then runs init. This is the same sequence the three separate calls produce today.

There are edge cases in the new test. The guest notice dialog shows before the check's message, as the existing comment says. Because the helper waits specifically for "rest now" on the latest dialog, the notice cannot satisfy it early. `codes` still holds the 200 from the login when the test calls `logout()`. `codes.indexOf(400)` therefore finds the logout's entry and no earlier one, because the assertion just before it showed there was no 400 yet.

I am not touching the retry half of the existing test or its final count against `GAME_CHECK_MAX_FAILED_NUM`. Only its opening lines change, to use the new helper and the settings passed to `loginAsGuest`. Every assertion it makes today stays. The comment about the guest notice showing first stays where it is, because it is still true of the helper's wait.

What the new test pins down is this. A game-check message without the logout flag shows its text and does not report 400 when dismissed. It also leaves NB logged in, does not block the delayed online report, and still allows a normal logout that hands back the login's content.

@@ -26,9 +26,12 @@
 
     /**
      * In guest mode, login reports 200 without any screen being tapped. lastIndexOf picks this
-     * login's content even when an earlier 200 is in the list.
+     * login's content even when an earlier 200 is in the list. Settings are server key/value
+     * pairs, applied before init in the order given; guest mode is set after them.
      */
-    private Map<String, String> loginAsGuest() throws Exception {
+    private Map<String, String> loginAsGuest(String... settings) throws Exception {
+        if (settings.length % 2 != 0) throw new IllegalArgumentException("settings come in key/value pairs");
+        for (int i = 0; i < settings.length; i += 2) server.set(settings[i], settings[i + 1]);
         server.set("login_mode", "guest");
         init();
         BELSANO.getInstance().login();
@@ -44,6 +47,15 @@
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) n += item.msg.contains(part) ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Waits until the latest alert dialog shows message, and returns that dialog.
+     */
+    private AlertDialog waitForAlert(String message) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -113,13 +125,9 @@
 
     @Test
     public void gameCheckShowsItsMessageLogsOutOrIsRetried() throws Exception {
-        server.set("game_check_msg", "rest now");
-        server.set("game_check_logout", "1");
-        loginAsGuest();
+        loginAsGuest("game_check_msg", "rest now", "game_check_logout", "1");
         // the guest notice shows first; the check's message comes after the platform login
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "rest now".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForAlert("rest now");
         // The logout waits for the player to tap the dialog's positive button, and only then is
         // 400 reported.
         assertFalse(codes.contains(400));
@@ -153,4 +161,24 @@
         // The "NB" tag must also log exactly one entry per attempt.
         assertEquals(ConstNB.GAME_CHECK_MAX_FAILED_NUM, logCount("NB", "/game/check"));
     }
+
+    @Test
+    public void gameCheckMessageWithoutLogoutKeepsThePlayerIn() throws Exception {
+        // The same message, but the check does not ask for a logout.
+        Map<String, String> login = loginAsGuest("game_check_msg", "rest now");
+        AlertDialog dialog = waitForAlert("rest now");
+        // Tapping the positive button only closes the message: no 400, and NB stays logged in.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codes.contains(400));
+        assertTrue(NB.getInstance().isLogined());
+        // The session goes on: the held-back online report is still released after
+        // GAME_ONLINE_DELAY.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstNB.GAME_ONLINE_DELAY));
+        waitFor(() -> server.paths().contains("/belsano/game-online"));
+        // A later logout still hands back this login's content under 400.
+        BELSANO.getInstance().logout();
+        assertEquals(login, contents.get(codes.indexOf(400)));
+        assertFalse(NB.getInstance().isLogined());
+    }
 }
